The network watcher currently decides whether to report a broadcast by time alone: a repeat of the same state is dropped only if it arrives within 200 ms of the last one. Identical broadcasts further apart trigger the callbacks again. A real change that follows a short flap is silently lost, which can leave callers believing they are online when they are not. A switch from Wi-Fi to mobile looks like a fresh connect. Callers need exactly one callback per real state change, a way to learn about network-type switches, and a way to query the last reported state and network type.

Today every connectivity broadcast is reduced to a single boolean by isConnected. Inside the lock, that boolean is compared with one of two timestamps, lastDisconnectTime or lastConnectTime, depending on its value. If the same kind of event was accepted less than 200 ms earlier, the broadcast is dropped. Otherwise the timestamp is updated and disconnectedCallback or connectedCallback runs. The filter is therefore purely time-based and knows nothing about the state the caller was last told.

That causes three separate problems. First, duplicates more than 200 ms apart get through. If the device connects at 1000 ms and the system sends another connected broadcast at 1500 ms, perhaps because a second interface came up, connectedCallback runs twice for one connection. Disconnect broadcasts behave the same way.

Second, and worse, the per-direction windows can swallow a real transition. Take a disconnect at 1000 ms, a connect at 1100 ms and a disconnect at 1150 ms. The first two are accepted. The third fails the check because 1150 − 1000 is below 200. The last thing the caller heard is "connected" while the device is actually offline, and nothing corrects that until some later broadcast happens to arrive.

Third, isConnected folds Wi-Fi, mobile and any other active network into one boolean. A handover from Wi-Fi to mobile that arrives without an intervening disconnect simply looks like another connect. It is either reported as a fresh connect or filtered as a duplicate, depending on timing. The caller cannot tell which case it got.

The fix that fits this class is to remember what was last reported and compare each broadcast with that, not with a clock. I add a nullable Boolean lastConnected and an int lastNetworkType, with a new constant TYPE_NONE (-1) meaning "no connected network". Both are read and written under the existing lock. A disconnected broadcast is reported only if lastConnected is not already FALSE. A connected broadcast is reported as a connect only if lastConnected is not already TRUE. If the device was already connected, the broadcast is reported only when the network type differs from lastNetworkType. In that case it goes to a new optional networkTypeChangedCallback.

If networkTypeChangedCallback is null, the switch falls back to connectedCallback. Code that never sets the new field therefore still hears about a Wi-Fi-to-mobile handover, as it does today when the handover lands outside the 200 ms window. That fallback matters: code that re-opens connections on every connect would otherwise quietly stop reacting to handovers.

To know the type, the receiver needs more than a boolean. I add resolveNetworkType, which mirrors the existing isConnected logic exactly. It returns ConnectivityManager.TYPE_WIFI if Wi-Fi reports CONNECTED, then TYPE_MOBILE if mobile does, then the active network's getType() if that network is connected. Otherwise it returns TYPE_NONE. A null manager or any exception also gives TYPE_NONE. The public isConnected then becomes resolveNetworkType(...) != TYPE_NONE, so its results do not change for any input. onReceive calls resolveNetworkType once and derives the boolean from it, so it does not query the manager twice.

I considered keeping the 200 ms window alongside the state check, but it would reintroduce the lost-transition bug. A filtered event would either leave lastConnected stale or update state without telling the caller. The state comparison already drops what the window was meant to drop, namely repeated broadcasts of the same state, and it does so regardless of spacing. So the window goes away.

lastDisconnectTime and lastConnectTime are public fields, so I keep them and keep setting them when an event is reported. The type-switch case also sets lastConnectTime, since it is a connected event. Their comment is rewritten to say they no longer decide anything.

The first broadcast after registration still always gets through. lastConnected starts as null, and null matches neither the FALSE nor the TRUE branch, so the initial state is reported through connectedCallback or disconnectedCallback, the same as today's zero timestamps allow. Since CONNECTIVITY_ACTION is a sticky broadcast, registering probably delivers that initial report right away, which is what callers currently get.

unregister() resets lastConnected to null and lastNetworkType to TYPE_NONE under the lock. After unregistering, the getters stop claiming a state nobody is tracking, and a later register() reports the fresh state again rather than comparing against stale data.

Two getters expose the tracked state: isNetworkConnected() returns TRUE.equals(lastConnected), so it gives false before the first broadcast, and getNetworkType() returns lastNetworkType. Both synchronize on lock. The state fields are assigned before the callback runs, so a callback that calls these getters sees the new state. Because Java monitors are reentrant and the callback runs on the thread that holds the lock, that call does not deadlock.

I rewrite onReceive so that each branch only updates state and picks which Runnable to use. A single null check and run follows, and then the unchanged "time_update:" log line. The log text, its tag and its place after the callback stay as they are. It is still reached only for reported broadcasts, because dropped ones return first. The header comment and the comments about the 200 ms filter become false, so I rewrite them to describe the state comparison. The Chinese "interval too small" remarks go with the timing check they annotated.

Edge cases: two different connected types in a row, such as mobile then Wi-Fi, give one connect and then one type switch. Connected on Wi-Fi, then disconnected, then connected on mobile gives connect, disconnect, connect, with no type-switch call, because the disconnect sets lastConnected to FALSE. An exception inside resolveNetworkType counts as disconnected, the same as isConnected did before.

A test should pin down several behaviours. Repeated identical broadcasts fire once regardless of spacing. The 1000/1100/1150 ms sequence fires disconnect, connect, disconnect. A Wi-Fi-to-mobile switch fires networkTypeChangedCallback when it is set and connectedCallback when it is not. The getters reflect the new state from inside a callback. After unregister and register, the first broadcast is reported again.

@@ -1,10 +1,11 @@
 /*
  * Watches connectivity-change broadcasts and turns each one into a call to one of two caller-set
- * callbacks, one for connected and one for disconnected. register() creates a single inner
+ * callbacks, one for connected and one for disconnected, plus an optional third for a switch of
+ * network type while the device stays connected. register() creates a single inner
  * receiver and registers it with the stored context, and unregister() removes it. Calling either
  * twice in a row does nothing extra, because the receiver field guards both. Each broadcast
- * recomputes connectivity, drops a repeat of the same state that arrives within 200 ms, and runs
- * the matching callback while holding the shared lock.
+ * recomputes connectivity and the network type, compares them with the last reported state, drops
+ * a broadcast that repeats that state, and runs the matching callback while holding the shared lock.
  */
 package cn.com.cybetix.pick.sys.network;
 
@@ -20,19 +21,40 @@
 public class NetStateSpy {
 
     /**
+     * Value of lastNetworkType while no network is connected or no state has been seen yet.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
      * Non-null exactly while a receiver is registered; register() and unregister() use it as their
      * guard.
      */
     public NetworkChangedReceiver receiver;
     /**
-     * Timestamps in milliseconds of the last accepted event of each kind. Because they start at 0,
-     * the first event of each kind always passes the 200 ms filter.
+     * Timestamps in milliseconds of the last reported disconnect and of the last reported connect
+     * or type switch. They are kept for callers only; whether a broadcast is reported depends on
+     * lastConnected and lastNetworkType, not on them.
      */
     public long lastDisconnectTime = 0;
     public long lastConnectTime = 0;
+    /**
+     * Last state passed to a callback: null until the first broadcast after register(), then TRUE
+     * or FALSE. A broadcast that repeats it is dropped. Guarded by lock.
+     */
+    public Boolean lastConnected = null;
+    /**
+     * ConnectivityManager type of the last reported connected network, or TYPE_NONE. Guarded by
+     * lock.
+     */
+    public int lastNetworkType = TYPE_NONE;
 
     public Runnable connectedCallback;
     public Runnable disconnectedCallback;
+    /**
+     * Runs when the network type changes while the device stays connected. When it is null such a
+     * switch is reported through connectedCallback instead.
+     */
+    public Runnable networkTypeChangedCallback;
     public Context context;
     public Object lock = new Object();
 
@@ -40,26 +62,59 @@
         this.context = context;
     }
 
+    /**
+     * Last state reported to the callbacks; false before the first broadcast after register().
+     */
+    public boolean isNetworkConnected() {
+        synchronized (lock) {
+            return Boolean.TRUE.equals(lastConnected);
+        }
+    }
+
+    /**
+     * Type of the last reported connected network, such as ConnectivityManager.TYPE_WIFI, or
+     * TYPE_NONE while disconnected or before the first broadcast.
+     */
+    public int getNetworkType() {
+        synchronized (lock) {
+            return lastNetworkType;
+        }
+    }
+
     public class NetworkChangedReceiver extends BroadcastReceiver {
 
         /**
-         * Treats the device as online if Wi-Fi or mobile reports CONNECTED, and otherwise falls
-         * back to the active network. A null manager or any exception gives false.
+         * Treats the device as online if resolveNetworkType finds a connected network. A null
+         * manager or any exception gives false.
          */
         public boolean isConnected(ConnectivityManager connectivityManager) {
+            return resolveNetworkType(connectivityManager) != TYPE_NONE;
+        }
+
+        /**
+         * Returns TYPE_WIFI or TYPE_MOBILE if that network reports CONNECTED, otherwise the type of
+         * the active network if it is connected. A null manager, no connected network or any
+         * exception gives TYPE_NONE.
+         */
+        public int resolveNetworkType(ConnectivityManager connectivityManager) {
             try {
-                if (isWifiConnected(connectivityManager) || isMobileConnected(connectivityManager)) {
-                    return true;
-                } else {
-                    if (connectivityManager == null) {
-                        return false;
-                    }
-                    NetworkInfo netWorkInfo = connectivityManager.getActiveNetworkInfo();
-                    return netWorkInfo != null && netWorkInfo.isConnected();
-                }
+                if (isWifiConnected(connectivityManager)) {
+                    return ConnectivityManager.TYPE_WIFI;
+                }
+                if (isMobileConnected(connectivityManager)) {
+                    return ConnectivityManager.TYPE_MOBILE;
+                }
+                if (connectivityManager == null) {
+                    return TYPE_NONE;
+                }
+                NetworkInfo netWorkInfo = connectivityManager.getActiveNetworkInfo();
+                if (netWorkInfo != null && netWorkInfo.isConnected()) {
+                    return netWorkInfo.getType();
+                }
+                return TYPE_NONE;
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return TYPE_NONE;
             }
         }
 
@@ -94,39 +149,48 @@
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                boolean isConnected = isConnected(connectivityManager);
+                int networkType = resolveNetworkType(connectivityManager);
+                boolean isConnected = networkType != TYPE_NONE;
                 long cur = System.currentTimeMillis();
 
-                // Callbacks run while this lock is held, so the timestamp check, the update and
-                // the callback for one broadcast all finish before another broadcast can enter.
+                // Callbacks run while this lock is held, so the state check, the update and the
+                // callback for one broadcast all finish before another broadcast can enter.
                 synchronized (lock) {
+                    Runnable callback;
                     if (!isConnected) {
-                        // Each direction is filtered against its own timestamp: disconnects at
-                        // 1000 and 1150 ms fire once, but a third at 1250 ms fires again, and a
-                        // connect in between is not affected.
-                        if (cur - lastDisconnectTime < 200) {
-                            // 间隔太小，过滤
+                        // Only a change away from connected, or the first broadcast, is reported:
+                        // repeated disconnect broadcasts are dropped however far apart they are.
+                        if (Boolean.FALSE.equals(lastConnected)) {
                             return;
                         }
 
+                        lastConnected = Boolean.FALSE;
+                        lastNetworkType = TYPE_NONE;
                         lastDisconnectTime = cur;
-
-                        if (disconnectedCallback != null) {
-                            disconnectedCallback.run();
-                        }
-                    } else {
-                        if (cur - lastConnectTime < 200) {
-                            // 间隔太小，过滤
+                        callback = disconnectedCallback;
+                    } else if (Boolean.TRUE.equals(lastConnected)) {
+                        // Still connected: report only a switch of network type, such as Wi-Fi to
+                        // mobile, and drop a broadcast that repeats the same type.
+                        if (networkType == lastNetworkType) {
                             return;
                         }
 
+                        lastNetworkType = networkType;
                         lastConnectTime = cur;
-                        if (connectedCallback != null) {
-                            connectedCallback.run();
-                        }
+                        callback = networkTypeChangedCallback != null ? networkTypeChangedCallback : connectedCallback;
+                    } else {
+                        lastConnected = Boolean.TRUE;
+                        lastNetworkType = networkType;
+                        lastConnectTime = cur;
+                        callback = connectedCallback;
                     }
 
-                    // Reached only for accepted events, since filtered ones return before logging.
+                    // State is updated first, so a callback that reads it sees the new values.
+                    if (callback != null) {
+                        callback.run();
+                    }
+
+                    // Reached only for reported events, since dropped ones return before logging.
                     ActivityLogger.INSTANCE.logInfo("time_update:" + cur, "receive_time");
                 }
 
@@ -149,6 +213,11 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
+            // Forget the last state so a later register() reports the current one again.
+            synchronized (lock) {
+                lastConnected = null;
+                lastNetworkType = TYPE_NONE;
+            }
             ActivityLogger.INSTANCE.logInfo("unregister ", "receive_time");
         }
     }
